The captured text call can only be replayed through the generic two-argument invoke, which takes plain Objects. Java code that already holds a Composer and an int has to box the integer, and the class then casts and unboxes it again on every replay. A wrong argument type is only caught at run time. There should be a typed way to replay the call with a Composer and a primitive int. The existing Function2 entry point must keep giving the same results and the same exceptions, so current callers notice no difference.

Today the class stores the fourteen arguments of a BasicTextKt.c call in final fields. Its only behaviour is the Function2 override invoke(Object composerArg, Object changedArg). That method casts the first argument to Composer, unboxes the second through a cast to Integer, and forwards all the stored fields followed by those two values. This entry point is untyped. A caller that holds a Composer and an int still has to go through Object: the int is boxed at the call site and unboxed again inside. Passing a wrong type compiles fine and only fails when it runs.

The gap is a typed replay path. I want a public invoke(Composer composer, int changedBits) that makes the BasicTextKt.c call itself. The Function2 override then only converts its arguments and delegates to it. With that, the forwarding of the fourteen fields exists in exactly one place. Keeping the call in one place matters here, because the existing comment warns that overflow, maxLines and minLines are all int. Two copies of that call could drift apart without any compile error.

I considered leaving the call in the Object-based method and having the typed one box its int and call through. That would keep the boxing this is meant to avoid. Going the other way round, Object to typed, costs nothing extra on the Function2 path: it already did two casts and one unboxing, and it still does exactly those.

Overload resolution has to behave. For a call with a Composer and an int literal, the compiler's first phase does not allow boxing or unboxing. Only invoke(Composer, int) is applicable in that phase, so it wins. For a call with a Composer and an Integer, invoke(Object, Object) applies in the first phase, and the typed method would need unboxing, so the Function2 method is chosen and behaves as before. Inside the Function2 method, the delegating call passes a Composer variable and an int variable, so it binds to the typed overload and cannot recurse into itself. Code that only sees the class as a Function2 keeps calling the override and is unaffected.

The exceptions stay as they are. The composer cast still comes first, then the Integer cast and unboxing, both before anything is forwarded. A non-Composer first argument still gives ClassCastException from the first cast. A null second argument still gives NullPointerException from the unboxing, and a non-Integer second argument still gives ClassCastException. A null composer passes the cast exactly as it does now and is handed on unchanged. The return value is whatever BasicTextKt.c returns, as today.

Two examples. Today invoke(composer, Integer.valueOf(7)) ends in BasicTextKt.c(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color, autoSize, changed, changed1, defaultFlags, composer, 7). After the change it reaches the same call with the same values, one frame deeper. The new invoke(composer, 7) reaches that identical call without creating an Integer. invoke(composer, null) throws NullPointerException both before and after.

The wording needs updating too. The file header says the call is replayed as a Function2 and that invoke casts and forwards. That becomes wrong once there are two invoke methods, so I name both paths there. The comment about aligned int positions moves with the BasicTextKt.c call into the typed method. The comment about cast and unboxing failures stays with the casts. The new parameter is named changedBits so it does not shadow the changed field, which is still forwarded as is.

A test should pin down that both entry points forward identical argument lists for the same stored fields and the same trailing integer. Also worth covering: a null second argument on the Function2 path still throws NullPointerException, a String there still throws ClassCastException, and calling with an int literal binds to the typed overload.

@@ -1,7 +1,9 @@
 /*
- * Captures all fourteen arguments of a BasicTextKt.c call so the call can be replayed later as a
- * Function2 that takes a Composer and an Integer. The constructor only stores values. invoke casts
- * its two arguments and forwards every stored field, with those two appended last. Because every
+ * Captures all fourteen arguments of a BasicTextKt.c call so the call can be replayed later, either
+ * as a Function2 that takes a Composer and an Integer or through the typed invoke that takes a
+ * Composer and an int. The constructor only stores values. The Function2 invoke casts its two
+ * arguments and hands them to the typed invoke, which forwards every stored field, with those two
+ * appended last. Because every
  * field is final, each replay passes the same text, style, callbacks and flags; only the composer
  * and the trailing integer can differ between calls.
  */
@@ -63,8 +65,22 @@
         // Unboxing throws NullPointerException when the second argument is null, and the cast
         // throws ClassCastException when it is not an Integer.
         int intValue = (Integer) changedArg;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Replays the captured BasicTextKt.c call with the given composer and trailing integer.
+     * Callers that already hold a Composer and an int can use this instead of the Function2
+     * entry point, which avoids boxing the integer and the two casts. The stored fields are
+     * forwarded exactly as the Function2 entry point forwards them.
+     *
+     * @param composer the composer handed to BasicTextKt.c
+     * @param changedBits the trailing integer handed to BasicTextKt.c as it is
+     * @return whatever BasicTextKt.c returns
+     */
+    public Object invoke(Composer composer, int changedBits) {
         // Positions must stay aligned with BasicTextKt.c: overflow, maxLines and minLines are all
         // int, so swapping two of them would still compile but would pass the wrong values.
-        return BasicTextKt.c(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, this.autoSize, this.changed, this.changed1, this.defaultFlags, composer, intValue);
+        return BasicTextKt.c(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, this.autoSize, this.changed, this.changed1, this.defaultFlags, composer, changedBits);
     }
 }
